Importing a script's manual steps from a text file takes its flags as shorts, while the matching export takes them as ints. Code that holds its flags as ints, as export requires, has to cast each one before an import, and a cast silently turns an oversized value into a different flag. Please let ImportFromTextFile be called with int flags as well. Values that a short can hold should arrive unchanged, and a value that does not fit should be refused with a clear error before any import starts. Existing calls that pass shorts, and the native signature, must stay as they are.

ImportFromTextFile declares its flags as short, and ExportToTextFile declares its own as int. The comment above the import already points this out and gives the reason it cannot simply be tidied up: the native implementation reads its arguments by these exact types. So the mismatch is real, but it is currently left to each caller. Anyone holding int flags has to write a narrowing cast per flag, because Java does not narrow an int argument to a short parameter on its own, not even for a small literal.

The casts are more than a nuisance. Take a caller whose third flag is 65536. Today it must write (short) 65536, which is 0, so the native side receives a flag that looks switched off and nothing complains. With 40000 the cast gives -25536, which is another value the caller never chose. Passing the int without a cast does not compile, so the only route open today is the one that can lose information.

The obvious alternative is to change the native declaration to int so that it matches the export. I rule that out: the Java declaration and the native implementation have to change together, and the native half is not something I can alter from this class. Declaring a second native method has the same trouble, since it would throw UnsatisfiedLinkError until somebody supplied an implementation. An ordinary Java method that narrows the flags and then calls the existing native one needs nothing new on the native side.

I make it an overload under the same name, because it is the same operation and the parameter order is identical. Overload resolution keeps existing calls where they are. A call that compiles today has flags that convert to short, so both methods apply and the compiler picks the more specific one, which is the short version. ITMSScriptProxy calls ImportFromTextFile with its handle and a file path, and it must already be passing flags that suit the short parameters, so it should still bind to the native method. The JNI name is safe too: the longer, signature-qualified native name is needed only when one native method overloads another native method, and the new one is not native.

For narrowing I use a small private helper that takes the parameter name and the value. It compares against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException when the value is outside that range. With 65536 as the third flag the message reads "nFlag3 does not fit in a short: 65536", which names the culprit among six similar arguments. An unchecked exception fits better than IOException here, because this is a caller's mistake and no file has been touched yet. All six conversions are evaluated as arguments, so a bad flag stops the call before the native import is entered.

The helper deliberately does not interpret the flags. A 1 goes through as 1 and -1 goes through as -1; there is no mapping between truth conventions. Whether a given flag number means the same thing to the import as to the export is not something the signatures tell me, and the import has six flags against the export's five, so I promise only that the value is preserved. nOptions is already an int in the native method, so it passes straight through, as do the path and the four field names.

One thing to watch inside the overload is that the inner call has to resolve to the short version. It does so because the helper returns short. If its return type were ever widened to int, the method would call itself forever, so I note that in the helper's comment. The opening comment of the class also needs a sentence, since it describes native entry points only and this is now one public method with a Java body.

A test can pin down the refusal without the native library: pass 32768 or -32769 in each flag position in turn and expect IllegalArgumentException naming that position. The boundary values 32767 and -32768 should get past the check, which without the library shows up as UnsatisfiedLinkError from the native call. Checking that the values arrive intact needs the real native side.

@@ -5,6 +5,9 @@
  * and GetSession return a handle, and setPropertyValues takes one. No wrapping or null mapping
  * happens here. The JVM throws UnsatisfiedLinkError on any call whose native implementation has
  * not been linked.
+ *
+ * The ImportFromTextFile variant with int flags is the one public method here with a Java body. It
+ * checks and narrows the flags, then calls the native method of the same name.
  */
 package com.ibm.rational.testmanager.rtcomtestserver;
 
@@ -126,13 +129,33 @@
 
     /**
      * The flag parameters are short here but int in ExportToTextFile. The native implementation
-     * reads arguments by these exact types, so the two must change together.
+     * reads arguments by these exact types, so the two must change together. A caller that holds
+     * its flags as ints can use the variant below instead of casting them.
      */
     public static native void ImportFromTextFile(long native_object,
             String bsFilePath, short nFlag1, short nFlag2, short nFlag3,
             short nFlag4, short nFlag5, short nFlag6, int nOptions,
             String bsFieldName1, String bsFieldName2, String bsFieldName3,
             String bsFieldName4) throws IOException;
+
+    /**
+     * The same import for flags held as ints, the type ExportToTextFile takes. Each flag is passed
+     * on with its value unchanged. If one does not fit in a short, the import is not started.
+     *
+     * @throws IllegalArgumentException if a flag is outside the range of a short
+     */
+    public static void ImportFromTextFile(long native_object,
+            String bsFilePath, int nFlag1, int nFlag2, int nFlag3,
+            int nFlag4, int nFlag5, int nFlag6, int nOptions,
+            String bsFieldName1, String bsFieldName2, String bsFieldName3,
+            String bsFieldName4) throws IOException {
+        ImportFromTextFile(native_object, bsFilePath,
+                toShortFlag("nFlag1", nFlag1), toShortFlag("nFlag2", nFlag2),
+                toShortFlag("nFlag3", nFlag3), toShortFlag("nFlag4", nFlag4),
+                toShortFlag("nFlag5", nFlag5), toShortFlag("nFlag6", nFlag6),
+                nOptions, bsFieldName1, bsFieldName2, bsFieldName3,
+                bsFieldName4);
+    }
 
     public static native void ExportToTextFile(long native_object,
             String bsFilePath, int nFlag1, int nFlag2, int nFlag3, int nFlag4,
@@ -144,4 +167,16 @@
 
     public static native String GetManualStepExpectedFileAt(long native_object,
             int index) throws IOException;
+
+    /**
+     * Narrows a flag without losing any of its value. The return type must stay short: it is what
+     * makes the int variant of ImportFromTextFile call the native method and not itself.
+     */
+    private static short toShortFlag(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name
+                    + " does not fit in a short: " + value);
+        }
+        return (short) value;
+    }
 }
